An action built for an index queues its task on every call, and nothing set at construction can hold it back. Screens that build such an action once and keep it have no way to say that it applies only while something is true, such as an item still being editable. We want to be able to give an action a condition that is checked each time it fires. While the condition fails, the usual task must not be queued. It should also be possible to supply another action to queue instead. Existing three-argument uses must behave exactly as they do now.

IndexedAction2 is built from a queue, an action and an index, and all three are final. Each call to invoke goes straight to picking a wrapper for the index, and the result is always UnitValue.INSTANCE. Between the call and the submission there is no point at which anything can say "not now". The header comment says the same: each instance submits the same kind of task on every call.

That is awkward because of how these objects are held. ActionMenuContent, for one, keeps its instances in variables such as rememberedMark and rememberedTimer, so an instance probably outlives the state it was built under. Whatever the caller knew at construction may be stale by the time the user picks the entry. The check therefore has to be live, asked on each call, and a plain boolean passed to the constructor would not do.

The obvious alternative is to put the check inside the action itself. That decides too late: the wrapper is still built, the task still goes into the queue, and the question is only asked when the queue reaches it. It also leaves whatever the wrapper does around the action untouched, and I should not assume that is nothing. The other alternative is for each screen to write a small ActionCallback2 around this one that checks and then delegates. That works, but every screen would repeat it, while this class already owns the moment of submission.

So I take a BooleanSupplier from the standard library and ask it once, at the top of invoke, before an index is looked at. It fits the need exactly: no arguments, a primitive answer, and callers can pass a lambda. If it answers true, the rest of invoke runs as it does today. If it answers false, the usual task is neither built nor submitted.

Doing nothing at all is sometimes the wrong response, since a menu entry that silently ignores a tap looks broken. For that I add an optional fallback action. It goes to the same queue without a wrapper, just as index 22 already submits its action directly, so the queue is known to accept a plain ActionCallback2. I do not run it through the index table, because the integer codes belong to the usual task and there is no reason to think the same code suits a different action. A null fallback means there is nothing to submit.

The three-argument constructor has to stay, because the menus and item actions all use it. It delegates with a condition that always answers true and with no fallback. Two longer constructors sit beside it, one taking a condition and one taking a condition and a fallback. They differ in the number of arguments, so no present call becomes ambiguous. The existing fields keep their names and types, and the two new ones are public and final like the rest.

Take index 4 with an action a. Today invoke submits ActionWrapper(17, a) and returns the unit value, whatever the state of the screen. With the three-argument constructor that stays the same. With a condition that answers false and no fallback, the queue receives nothing; with a fallback f, it receives f itself and no ActionWrapper. For index 16 the same false condition keeps Callback2(0, a) out of the queue. If the condition later turns true on the same instance, the next call submits Callback2(0, a) as usual.

The return value stays UnitValue.INSTANCE in all of these cases. Returning something else for a skipped call would be tempting, but invoke is declared to return Object and callers have had only one value to expect, so a different one could surprise them. The closing comment speaks only of the index, so it should also say that the result does not reveal whether the condition held. The header and the comment on queue need the same care, since the first promises a task on every call and the second speaks only of tasks that invoke builds.

There are limits worth being plain about. The condition is asked when invoke is called, so it can change before the queue gets to the task; an action that must be certain still has to check for itself. If the condition throws, the exception leaves invoke and nothing has been submitted. A null condition is not supported, and I document it as such, because the shorter constructor already covers the case of having none.

A test with a recording queue should pin down that the three-argument form submits one task per call, that a false condition without a fallback submits none, and that with a fallback exactly that object arrives. It should also flip the condition between two calls on one instance, which is the case that matters for remembered actions, and count that the condition is asked once per call. Each of these should confirm that UnitValue.INSTANCE comes back.

@@ -1,9 +1,13 @@
 /*
  * Turns a stored index into one queued task: invoke picks a wrapper class and an integer code for
  * the index, wraps the stored action, submits it to the queue, and returns UnitValue.INSTANCE. The
- * index is fixed at construction, so each instance submits the same kind of task on every call.
+ * index is fixed at construction, so each instance submits the same kind of task on every call that
+ * its condition allows. When the condition does not hold, invoke submits the fallback action as it
+ * is, or nothing if there is none. An instance built without a condition submits on every call.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 public final class IndexedAction2 implements ActionCallback2 {
     /**
@@ -12,19 +16,58 @@
      */
     public final int index;
     /**
-     * Receives every task that invoke builds.
+     * Receives every task that invoke builds, and the fallback when the condition does not hold.
      */
     public final ItemContent2 queue;
     public final ActionCallback2 action;
+    /**
+     * Asked once at the start of each invoke; the task for the index is submitted only if it
+     * answers true. Must not be null.
+     */
+    public final BooleanSupplier condition;
+    /**
+     * Submitted without a wrapper when the condition answers false; null means that nothing is
+     * submitted then.
+     */
+    public final ActionCallback2 fallback;
 
+    /**
+     * Submits the task for the index on every call.
+     */
     public IndexedAction2(final ItemContent2 queue, final ActionCallback2 action, final int index) {
+        this(queue, action, index, () -> true, null);
+    }
+
+    /**
+     * Submits the task for the index only on calls where the condition holds.
+     */
+    public IndexedAction2(final ItemContent2 queue, final ActionCallback2 action, final int index,
+            final BooleanSupplier condition) {
+        this(queue, action, index, condition, null);
+    }
+
+    /**
+     * Submits the task for the index where the condition holds, and the fallback where it does not.
+     */
+    public IndexedAction2(final ItemContent2 queue, final ActionCallback2 action, final int index,
+            final BooleanSupplier condition, final ActionCallback2 fallback) {
         this.index = index;
         this.queue = queue;
         this.action = action;
+        this.condition = condition;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object invoke() {
+        // The condition is asked now, not when the queue reaches the task, so it may have changed
+        // by the time the task runs.
+        if (!condition.getAsBoolean()) {
+            if (fallback != null) {
+                queue.submit(fallback);
+            }
+            return UnitValue.INSTANCE;
+        }
         // For example, index 4 submits ActionWrapper(17, action) and index 16 submits Callback2(0,
         // action). ActionWrapper covers indexes 0 to 15, 17 and 18; Callback2 covers 16 and 19 to
         // 21; ActionWrapper2 covers 23 and 24; SearchClickHandler covers the rest. Codes are not
@@ -97,7 +140,8 @@
                 queue.submit(new Callback2(26, action));
                 break;
             case 22:
-                // Index 22 is the one case that submits the action itself, without a wrapper.
+                // Index 22 is the one case that submits the action itself, without a wrapper. The
+                // fallback above goes to the queue the same way.
                 queue.submit(action);
                 break;
             case 23:
@@ -124,8 +168,8 @@
                 queue.submit(new SearchClickHandler(27, action));
                 break;
         }
-        // The result is the same unit value whatever the index, so callers learn nothing from it
-        // beyond completion.
+        // The result is the same unit value whatever the index and whether or not the condition
+        // held, so callers learn nothing from it beyond completion.
         return UnitValue.INSTANCE;
     }
 }
